Tap-to-focus always meters over exactly the same rectangle it focuses on, and there is no way to choose otherwise. Callers cannot ask for a wider metering region, which usually gives steadier exposure than a small focus box. They also cannot leave the camera's current metering alone. On top of that, metering areas are installed even on devices that report no metering-area support. Callers should be able to give a separate metering size, or opt out of metering, while existing calls keep working. Devices without metering-area support should simply keep their current metering.

Today `onFocus` reads the camera parameters and, when the device reports focus areas, cancels any running focus pass. It then builds two lists from two calls to `calculateTapArea` with identical arguments: the tapped point and `mFocusAreaSize`. Focus and metering each get one `Camera.Area` at weight 1000 from those identical rectangles. It sets both lists along with focus mode "auto", applies the parameters inside a try/catch that only logs, and starts autofocus. The class header and the inline comment both say the same rectangle serves as focus and metering area.

Two things are missing. First, metering is welded to focus. A focus box is deliberately small so the lens locks onto one subject. Exposure metered over that same small patch can swing hard when the patch lands on a highlight or a shadow. A caller that wants a larger metering area, or none at all, has no way to ask for it. Second, `setMeteringAreas` runs unconditionally, even though `getMaxNumMeteringAreas()` can be zero while focus areas are supported. On such a device the metering list is unsupported input. If `setParameters` rejects it, the whole parameter set is lost, focus area included. The catch just logs, and autofocus then runs with the old settings.

I want a second `onFocus` that takes a metering size next to the focus size. The existing four-argument method stays with the same signature and delegates, passing `mFocusAreaSize` for both sizes. Its one known caller, in the camera manager, passes the focus point, `mFouse` and a callback. That call keeps compiling and gets the same rectangles as now. In the new method, a metering size of zero or less means "leave metering alone". That gives callers the opt-out without a separate boolean.

I considered a boolean flag plus a scale factor on the focus size. A plain second size is simpler and matches how `calculateTapArea` already works. It takes an integer size, so metering just calls it with the other number. The class is a singleton with a private constructor, so keeping the options as call arguments rather than state on the instance avoids one caller's choice leaking into another's tap.

The metering block becomes conditional. It runs only when `mMeteringAreaSize > 0` and `mParameters.getMaxNumMeteringAreas() > 0`. Only then does it build its list and rectangle and call `setMeteringAreas`. Otherwise the parameters are never touched for metering, so the camera keeps whatever metering areas it had. A debug line records the skip with the size and the reported maximum. I leave the original focus-area log line as it is, so that text does not change. Focus handling keeps the same order around it: `setFocusMode("auto")` and `setFocusAreas` still follow, then the guarded `setParameters` and `autoFocus`. The comment on the try/catch stays true.

Take a tap at x=300, y=400 through the existing call with size 100 on a device that supports both kinds of area. Today both rectangles come out as (250, 350, 400, 500). Under the new code the delegate passes 100 twice, so focus and metering are still both (250, 350, 400, 500). Now call the new method with focus size 100 and metering size 200. Focus stays (250, 350, 400, 500), and metering becomes (300−100, 400−100, 300+200, 400+200), that is (200, 300, 500, 600). With metering size 0, only the focus area is set.

The one behaviour change for existing callers is on devices that report focus areas but zero metering areas. There, metering is no longer set at all, instead of being handed to `setParameters` and possibly causing the whole update to be rejected. That is the intended difference, and it should only make focus-area taps more reliable on such hardware. The early branch for devices without focus areas is untouched.

`calculateTapArea` keeps its lopsided shape: half a size before the point, a full size after. The metering rectangle inherits that shape. Changing the rectangle geometry is a separate concern and would shift results for every current caller, so I leave it alone. The comments must be mended, though. The header currently says the rectangle is installed as both focus and metering area. The inline comment says both come from the same point and size. Both become false and need rewording to describe the separate, optional metering area.

A test with a mocked `Camera` and `Camera.Parameters` should check five cases. The four-argument call on a fully capable device must give two areas with equal rectangles at weight 1000. The new call with sizes 100 and 200 must give the two distinct rectangles computed above. A metering size of 0 must never call `setMeteringAreas`. `getMaxNumMeteringAreas()` returning 0 must also skip `setMeteringAreas`, while still setting focus mode, focus areas, `setParameters` and `autoFocus`. The device without focus areas must still go straight to `autoFocus`.

@@ -1,8 +1,9 @@
 /*
  * Starts an autofocus pass aimed at a tapped point, using the legacy android.hardware.Camera API.
  * A lazily created singleton builds a rectangle from the point. When the device supports focus
- * areas, it installs that rectangle as both the focus and the metering area, switches to "auto"
- * focus and applies the parameters. It then calls autoFocus with the caller's callback.
+ * areas, it installs that rectangle as the focus area, switches to "auto" focus and applies the
+ * parameters. A metering area of its own size is installed as well when the caller asks for one
+ * and the device supports metering areas. It then calls autoFocus with the caller's callback.
  */
 package com.garmevio.changeface_v.photo.camera;
 
@@ -37,7 +38,20 @@
     private Rect calculateTapArea(int x , int y , int mFocusAreaSize){
         return new Rect(x - mFocusAreaSize / 2, y - mFocusAreaSize / 2, x + mFocusAreaSize, y + mFocusAreaSize);
     }
+    /**
+     * Focuses on the point and meters over an area of the same size, as long as the device
+     * supports metering areas.
+     */
     public void onFocus(Camera camera , Point focusPoint , int mFocusAreaSize, Camera.AutoFocusCallback autoFocusCallback) {
+        onFocus(camera, focusPoint, mFocusAreaSize, mFocusAreaSize, autoFocusCallback);
+    }
+
+    /**
+     * Focuses on the point with an area of mFocusAreaSize and meters over an area of
+     * mMeteringAreaSize built around the same point. A mMeteringAreaSize of zero or less leaves
+     * the camera's metering areas untouched, as does a device without metering area support.
+     */
+    public void onFocus(Camera camera , Point focusPoint , int mFocusAreaSize, int mMeteringAreaSize, Camera.AutoFocusCallback autoFocusCallback) {
         Camera.Parameters mParameters = camera.getParameters();
         PLog.d("CameraFocusTask", "onFocus: parameters.getMaxNumFocusAreas() = " + mParameters.getMaxNumFocusAreas());
         // A device reporting zero focus areas gets a plain autofocus using whatever areas the
@@ -48,14 +62,21 @@
             // Any running focus pass is cancelled before the areas are replaced.
             camera.cancelAutoFocus();
             List<Camera.Area> focusAreas = new ArrayList<>();
-            List<Camera.Area> meteringAreas = new ArrayList<>();
             Rect focusRect = calculateTapArea(focusPoint.x,focusPoint.y,mFocusAreaSize);
-            Rect metrixRect = calculateTapArea(focusPoint.x,focusPoint.y,mFocusAreaSize);
-            // Focus and metering each get one area at weight 1000, built from the same point and
-            // size.
+            // Focus gets one area at weight 1000, built from the point and the focus size.
             focusAreas.add(new Camera.Area(focusRect, 1000));
-            meteringAreas.add(new Camera.Area(metrixRect, 1000));
-            mParameters.setMeteringAreas(meteringAreas);
+            // Metering gets its own area at weight 1000 from the same point and the metering size,
+            // but only when the caller wants one and the device can take it; otherwise the camera
+            // keeps the metering areas it already has.
+            if (mMeteringAreaSize > 0 && mParameters.getMaxNumMeteringAreas() > 0) {
+                List<Camera.Area> meteringAreas = new ArrayList<>();
+                Rect metrixRect = calculateTapArea(focusPoint.x,focusPoint.y,mMeteringAreaSize);
+                meteringAreas.add(new Camera.Area(metrixRect, 1000));
+                mParameters.setMeteringAreas(meteringAreas);
+            } else {
+                PLog.d("CameraFocusTask", "onFocus: metering areas skipped, size = " + mMeteringAreaSize
+                        + ", parameters.getMaxNumMeteringAreas() = " + mParameters.getMaxNumMeteringAreas());
+            }
             mParameters.setFocusMode("auto");
             mParameters.setFocusAreas(focusAreas);
             // If the parameters are rejected, the error is only logged and autofocus still runs
